When a page asks to clear app data, clear the local cache (whole or by a list of keys), or remove one local entry, it hears back only if the operation succeeds. If it fails, or the key list isn't valid JSON, the callback never fires and the page may wait forever. Failures should reach the callback with the same unknown error code the set calls use. Success answers must stay as they are.

The clear and remove calls share one gap. clearData, clearLocalData and removeLocalData each take a boolean result and call callJS only when it is true. clearAppointData does the same with ret from removeConfigExcept, and it also returns early, without any answer, when the parsed array is null or a JSONException is caught. In all of these cases the page has handed over a callback name and gets nothing back, so it cannot tell a failed clear from a slow one.

The file already has a convention for this: the set calls pass UNKNOWN as the error code on failure. I reuse it by calling callJS with the callback name, an empty string and WebViewErrorCode.UNKNOWN in each failing branch. I leave the success branches on the two-argument callJS rather than adding an explicit null error code, because pages that work today should receive exactly what they receive now. A dedicated code for malformed input would be more precise, but it would be a new value that pages have to learn, and the existing one is enough to end the wait. A shared private helper is possible too, but a plain else next to each result is easy to read and needs no new member.

Take clearAppointData with the data "{bad" and the callback "onCleared". At present the parse throws, a warning is logged, and the method returns with no callJS at all. With the change the stack trace and the warning still come first, then onCleared is called with "" and UNKNOWN. With the data ["a"], a true result from removeConfigExcept still gives onCleared just "", while a false one, silent today, now gives "" and UNKNOWN. An empty array goes through clearLocalData with the same callback, so it gets the failure answer from there and needs no handling of its own; there is still only one answer per request.

Two things deserve care. A page callback that ignores the error argument will now run on failure and could mistake it for success; that is the price of answering, and such a page probably has the same weakness with the set calls. Also, whether removeConfig returns false for a key that was never stored still has to be checked in the DAO. If it does, removing an absent key will now report UNKNOWN where it used to be silent. The class comment says the callback never fires on failure, and several inline comments say the same, so those have to be reworded as well.

Tests should force a false result for each of the four operations and expect exactly one callJS carrying UNKNOWN, then do the same for malformed JSON and for an empty array whose clear fails. They should also pin the success answers to the two-argument form. BridgeTest walks the public methods of this class and matches the plugin by its name; no signature or name changes, and no public method is added, so it should be unaffected.

@@ -3,8 +3,8 @@
  * and a local cache reached through WebCacheDao. Each request is logged and then answered by
  * calling the page callback named in the request through mWebPage's web view callJS. The set calls
  * always answer, passing a null error code on success and UNKNOWN on failure. removeData always
- * answers, while the clear and local remove calls answer only on success, so on failure the page
- * callback never fires. clearAppointData parses a JSON array of keys before handing it to the
+ * answers without an error code, while the clear and local remove calls answer that way on success
+ * and with UNKNOWN on failure. clearAppointData parses a JSON array of keys before handing it to the
  * cache DAO.
  */
 package com.quanora.framework.pahybrid.bridge.plugin.impl;
@@ -78,10 +78,12 @@
     public void clearData(String onCallback) {
         PALog.i(TAG,  "clearData callback:" + onCallback);
         boolean result = AppGlobal.getInstance().clearData();
-        // The callback is made only when clearData reports true; otherwise the page gets no
-        // answer.
+        // Success is answered without an error code; on failure the same callback receives
+        // UNKNOWN, as with the set calls.
         if (result){
             mWebPage.getWebView().callJS(onCallback, "");
+        } else {
+            mWebPage.getWebView().callJS(onCallback, "", WebViewErrorCode.UNKNOWN);
         }
     }
 
@@ -91,15 +93,17 @@
         JSONArray array;
         try {
             // The data is parsed through the instrumentation wrapper. Malformed JSON or a null
-            // array returns early without calling the callback, and malformed JSON also logs a
-            // warning.
+            // array answers the callback with UNKNOWN and returns early, and malformed JSON also
+            // logs a warning.
             array = JSONArrayInstrumentation.init(data);
             if (null == array){
+                mWebPage.getWebView().callJS(callback, "", WebViewErrorCode.UNKNOWN);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             PALog.w(TAG,  "clearAppointData传入的data不是一个json数组");
+            mWebPage.getWebView().callJS(callback, "", WebViewErrorCode.UNKNOWN);
             return;
         }
         // An empty array delegates to clearLocalData and wipes the whole cache. For example, data
@@ -112,10 +116,13 @@
                 // optString turns each element into text, so [1, "a"] becomes {"1", "a"}.
                 keys[i] = array.optString(i);
             }
-            // The callback fires only when removeConfigExcept returns true.
+            // The callback receives UNKNOWN when removeConfigExcept returns false.
             boolean ret = mWebCacheDao.removeConfigExcept(keys);
-            if (ret)
+            if (ret) {
                 mWebPage.getWebView().callJS(callback, "");
+            } else {
+                mWebPage.getWebView().callJS(callback, "", WebViewErrorCode.UNKNOWN);
+            }
         }
     }
 
@@ -144,10 +151,12 @@
     public void removeLocalData(String key,String onCallback) {
         PALog.i(TAG,  "removeLocalData name:" + key + " callback:" + onCallback);
 
-        // As with the clear calls, the callback is made only on success.
+        // As with the clear calls, a failure is answered with UNKNOWN.
         boolean result = mWebCacheDao.removeConfig(key);
         if (result) {
             mWebPage.getWebView().callJS(onCallback, "");
+        } else {
+            mWebPage.getWebView().callJS(onCallback, "", WebViewErrorCode.UNKNOWN);
         }
     }
 
@@ -158,6 +167,8 @@
         boolean result = mWebCacheDao.clear();
         if (result) {
             mWebPage.getWebView().callJS(onCallback, "");
+        } else {
+            mWebPage.getWebView().callJS(onCallback, "", WebViewErrorCode.UNKNOWN);
         }
     }
 
